The address edit screen loses the user's work when the system destroys it in the background and later brings it back. Coming back from another app can leave a screen that has forgotten which address it was editing, the text typed so far and any place picked on the map, because nothing fills it on that path. The screen should return with the same position, text and coordinates it had when it was left, including when the map picker was open on top. Rotation must keep behaving as it does today, and opening the screen normally must not change.

The screen fills its view model in exactly one case, when savedInstanceState is null. The comment beside that check gives the reason: after recreation the retained view model already holds the user's edits, and seeding again from the arguments would overwrite them. That holds for a rotation. It does not hold when the system destroys the activity for good while the task is in the background, or kills the process. Then the fragment comes back with a non-null bundle, but its view model store is new, so the view model is a fresh object that nobody has filled.

So the check uses the wrong signal. A non-null saved state says that the screen existed before; it says nothing about whether the view model survived. On that path edit is never called, and mItem and position keep whatever a newly built view model starts with. I expect mItem is probably not set at all there, in which case the first touch of it, such as tapping the map action, fails outright. Even if it has a default, the address being edited is lost.

Two things are needed. First, the seeding decision has to depend on whether this particular view model has been filled. Second, there has to be something better than the arguments to fill it from, because the arguments hold the address as it was when the screen opened. Seeding from them after a restore would avoid the empty state but silently drop the typed text and the picked coordinates, which is only half an answer.

For the first part I use a very small companion view model, Seed, with one flag. It is fetched with the same ViewModelProvider(this) owner as the main one, so both live in the same store and are cleared together. If the flag is false, the main view model is new too. I considered simply seeding whenever a saved bundle exists, but that would call edit on a retained view model at every rotation, possibly while a save is running, and I cannot assume edit is harmless then. A per-process token would also be wrong, since an activity can be destroyed for good while its process lives on.

For the second part I override onSaveInstanceState and put the draft in its own nested bundle. It has the same shape as the arguments, a position and a Gson string, so one encoder serves both newInstance and the saved state, and the existing address function decodes either. The nested bundle also makes the fallback natural: with no draft present, requireArguments() is the source, which covers the first opening. A SavedStateHandle inside the view model would be another route, but it means changing that class and its constructor, while everything needed is already reachable from the fragment.

The draft must contain the typed text, and that text lives in mViewModel.address, separate from mItem. The map action already deals with this by copying the text into mItem before handing it over. Saving needs precisely the same step, so I move it into a private draft function that both use. The map screen still receives the current text and the same position. The copy does write to mItem during saving, but mItem is an object decoded from JSON for this screen, so the list that opened it does not see the write.

Take a new address, which the shopping cart opens with position -1 and an empty Address. The user types "12 Elm Street", switches away, and the system reclaims the process. With the present check the returning bundle is non-null, edit is skipped, and neither -1 nor the text reaches the new view model. With the new code the nested bundle holds -1 and JSON whose address is "12 Elm Street"; the flag is false, so edit receives both. Now take position 2 with the text changed to "Flat 3" and a rotation. Today the retained view model keeps it, and afterwards it still does: the flag is already true, so the saved draft is ignored.

The map picker case deserves care. While the picker is on top, this fragment waits on the back stack without a view, yet its state is still saved. The saving code therefore must read only the view model and never binding. On return the result listener is registered in onCreate, after seeding, so a place sent back by the picker lands on a filled mItem. Whether the picker itself and MainActivity restore cleanly still has to be checked separately.

A save request that is in flight when the process dies is not resumed. The user gets the draft back and can save again, which seems the honest behaviour for a form.

A test should build the screen, change the text and coordinates, take the saved state, destroy the activity, and start a new one from that bundle without carrying over the view models; position, text, lat and lng should all match. An ordinary recreate keeps the view models, so it would pass even today, but it is worth a second case to show that rotation still keeps later edits. A third should do the full restore with the picker open and then go back.

@@ -1,6 +1,8 @@
 /*
- * Edit screen for one address. On first creation the view model is seeded from the arguments,
- * which hold a position and a Gson-encoded Address. A toolbar action opens the map picker. The
+ * Edit screen for one address. A new view model is seeded from the arguments, which hold a
+ * position and a Gson-encoded Address. If the system destroyed this screen and is restoring it,
+ * the new view model is seeded from the draft in the saved state instead, so typed text and a
+ * picked place are not lost. A toolbar action opens the map picker. The
  * picker's answer comes back through the parent fragment manager under AddressMapFragment.RESULT
  * and overwrites the address text and coordinates. A successful save pops this screen, and a
  * failure shows the error message as a toast.
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import ir.braderix.core.entities.Outcome
@@ -32,9 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AddressDetailFragmentViewModel::class.java)
-        // Seeds only on first creation, because the retained view model already holds the user's
-        // edits after recreation and re-seeding from the arguments would overwrite them.
-        if (savedInstanceState == null) mViewModel.edit(requireArguments().getInt(POSITION), address(requireArguments()))
+        // Seeds only a view model that is new. One retained over a configuration change already
+        // holds the user's edits, and re-seeding would overwrite them. A saved state alone does
+        // not tell the two apart, because it is also present when the view model was lost.
+        val seed = ViewModelProvider(this).get(Seed::class.java)
+        if (!seed.done) {
+            val source = savedInstanceState?.getBundle(DRAFT) ?: requireArguments()
+            mViewModel.edit(source.getInt(POSITION), address(source))
+            seed.done = true
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so a result sent while
         // this screen waits on the back stack is delivered once it is started again.
         parentFragmentManager.setFragmentResultListener(AddressMapFragment.RESULT, this) { _, result ->
@@ -48,6 +57,15 @@
         }
     }
 
+    /**
+     * Keeps the draft for the case where the view model does not survive. This also runs while
+     * the screen waits behind the map without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, encode(mViewModel.position, draft()))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_address_detail, container, false)
         binding.viewModel = mViewModel
@@ -58,10 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarId.menu.add(R.string.chooseOnMap).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener {
-                // Copies the typed text into the item before it is sent, so the map screen
-                // receives that text and returns it rather than stale text.
-                mViewModel.mItem.address = mViewModel.address
-                (activity as MainActivity).open(AddressMapFragment.newInstance(mViewModel.position, mViewModel.mItem))
+                // The draft carries the typed text, so the map screen receives that text and
+                // returns it rather than stale text.
+                (activity as MainActivity).open(AddressMapFragment.newInstance(mViewModel.position, draft()))
                 true
             }
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
@@ -73,18 +90,35 @@
         }
     }
 
+    /** Returns the item being edited, after copying the typed text into it. */
+    private fun draft(): Address = mViewModel.mItem.also { it.address = mViewModel.address }
+
+    /**
+     * Lives in the same store as the screen's view model and is cleared together with it, so
+     * done is false exactly when that view model has not been seeded yet. It is public because
+     * the default factory has to be able to create it.
+     */
+    class Seed : ViewModel() {
+        var done = false
+    }
+
     companion object {
+        private const val DRAFT = "draft"
         private const val POSITION = "position"
         const val ADDRESS = "address"
 
         /**
-         * Decodes the JSON stored under ADDRESS. It is used for this screen's arguments, the map
-         * screen's arguments and the map result bundle.
+         * Decodes the JSON stored under ADDRESS. It is used for this screen's arguments and saved
+         * draft, the map screen's arguments and the map result bundle.
          */
         fun address(bundle: Bundle): Address = Gson().fromJson(bundle.getString(ADDRESS), Address::class.java)
 
+        /** Builds the bundle that onCreate seeds from, for both the arguments and the draft. */
+        private fun encode(position: Int, item: Address): Bundle =
+            bundleOf(POSITION to position, ADDRESS to Gson().toJson(item))
+
         fun newInstance(position: Int, item: Address) = AddressDetailFragment().apply {
-            arguments = bundleOf(POSITION to position, ADDRESS to Gson().toJson(item))
+            arguments = encode(position, item)
         }
     }
 }
